When an info box comes out with the wrong size, a row in an unexpected place, or text on a line nobody asked for, the layout code leaves no record of what it worked out. A row that is created silently, a cleared box and the final row positions can only be found with a debugger. Please make these layout decisions available through the standard Java logging, traceable to one particular box when several overlays exist. It must stay silent under default settings and must not alter layout, painting or hit testing.

The layout code works out where each row goes, calls setLocation on it, advances loffset by the row height plus the gap, and returns without a word. The same holds for the other two moments that shape a box: currentRow quietly makes a row with alignment 0 when the list has no last row, and clearItems empties the list and lays out again. Whoever is looking at a misplaced line has only the painted result to reason from.

The implicit row is the one I most want recorded. A caller that adds text before adding a row gets alignment 0 without choosing it, and on screen that cannot be told from a row requested with that alignment. InfoOverlay passes addText, addLink, addIconText and addRow straight through to this class, so the order of those calls is decided further out, and a trace here is the nearest place where the consequence can be seen.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE or FINER, which the default logging configuration does not print, so an ordinary run stays quiet. Printing to the console would be shorter, but it could not be turned off. I also rule out WARNING for the implicit row: the code supports that path deliberately, so it is information and not a fault.

The layout report belongs at the end of the layout, once every row has its final position, and not inside the placing loop. That keeps the arithmetic untouched and lets one private method describe the finished state. At FINE it gives the size and corner of bounds and the number of rows. At FINER it adds one line per row with alignment, position, size and element count. Since the layout reruns after every add, a box built from several adds yields several reports; that is useful, as it shows which add changed the size, and it is also why the row detail sits one level lower.

Take a box whose bounds stand at (10,10) and which holds a single row, 60 wide and 12 high, with alignment 0 and one element. Today laying it out produces no output at all. With FINER enabled, it gives "layout 60x12 at (10,10), rows: 1" followed by "row 0: alignment 0, at (10,10), size 60x12, elements: 1". If that row came into being inside currentRow, the line "no row yet, created one with alignment 0" precedes them. Clearing the box afterwards gives "clearing rows: 1", and then a layout line ending in "rows: 0".

Each message starts with the identity hash of the owning overlay in hex. Several overlays can be alive at once, and without a tag their lines would mix beyond use. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough, and they avoid relying on whatever toString the overlay has. The positions are those at layout time: InfoOverlay centres the box later through move, so a logged corner may differ from the painted one, though the rows keep their place relative to it.

There are a few edges to respect. The placing loop tolerates a null entry in the list, so the report must too, and it names such a row as null because a gap in the numbering would be puzzling. The count in the clearing message has to be read before the list is emptied, otherwise it would always be 0. With logging off, the layout report costs one level check, and the other two messages cost at most a short string.

A test can attach a handler to the logger named after the class, set it to FINER, add text to an empty box and expect the created-row message before the layout line. A second case should clear a box with one row and expect a count of 1. A third should leave the level at INFO and expect no records, with getWidth and getHeight the same as when tracing is on.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *     The underlying data structure of InfoOverlay, which is used to actually
@@ -26,6 +28,12 @@
 extends LifecycleObject
 {
     /**
+     * Layout diagnostics only, at FINE and FINER, so nothing is printed by default.
+     */
+    private static final Logger logger =
+        Logger.getLogger (InfoBoxContainer.class.getName());
+
+    /**
      * Passed to every row and element created here.
      */
     final InfoOverlay owner;
@@ -143,6 +151,49 @@
                 loffset += item.getHeight() + defaultGap;
             }
         }
+
+        logLayout();
+    }
+
+
+    /**
+     * Reports the finished layout: bounds and row count at FINE, one line per row at FINER.
+     */
+    private void logLayout() {
+        ItemContainer item;
+
+        if (!logger.isLoggable (Level.FINE))
+          return;
+
+        trace (Level.FINE, "layout " + bounds.width + "x" + bounds.height
+                    + " at (" + bounds.x + "," + bounds.y + "), rows: " + items.size());
+
+        if (!logger.isLoggable (Level.FINER))
+          return;
+
+        for (int i = 0; i < items.size(); i ++) {
+            item = (ItemContainer) items.get (i);
+
+            if (item == null) {
+                trace (Level.FINER, "row " + i + " is null");
+            } else {
+                trace (Level.FINER, "row " + i + ": alignment " + item.getAlignment()
+                            + ", at (" + item.getX() + "," + item.getY() + "), size "
+                            + item.getWidth() + "x" + item.getHeight()
+                            + ", elements: " + item.getItemCount());
+            }
+        }
+    }
+
+
+    /**
+     * Prefixes the message with the owner's identity hash, to tell several boxes apart.
+     */
+    private void trace (Level level, String message) {
+        if (logger.isLoggable (level)) {
+            logger.log (level, "info box " + Integer.toHexString (System.identityHashCode (owner))
+                        + ": " + message);
+        }
     }
 
 
@@ -186,6 +237,8 @@
             }
         }
 
+        // Read the count while the list still holds the rows.
+        trace (Level.FINE, "clearing rows: " + items.size());
         items.clear();
         updateLayout();
     }
@@ -226,6 +279,7 @@
         if (row == null) {
             row = new ItemContainer (owner, (byte) 0);
             items.add (row);
+            trace (Level.FINE, "no row yet, created one with alignment 0");
         }
 
         return row;
